Binding a collaboration notification row is written out twice, once for full binds and once for payload binds. A change to the divider rule or click handling must be made in both or rows will behave inconsistently. Define it once, with rows displaying and responding exactly as today.

The two bind paths differ only in where the view state comes from. A full bind takes it from `getItem(position)`, while a payload bind takes it from the last `CollaborationViewStateChangePayload`. After that, each path writes out its own `holder.bind` call, including the rule that every row except the last shows a divider. The comment explaining that rule sits only beside the full bind, so someone editing the payload branch sees a bare `position < itemCount - 1`. If only one of them is changed, a row could gain or lose its divider just because its state was refreshed through a payload.

I want one private function that takes the holder, the position and the view state, and makes the `holder.bind` call. The divider comment then stands next to the only copy of the rule. Having the payload branch call the two-argument `onBindViewHolder` would also avoid the repetition, but that method reads the state with `getItem`, whereas the payload branch deliberately uses the state carried in the payload. Passing the view state as a parameter keeps that distinction.

With 3 items, a payload bind at position 2 evaluates `2 < 2` today and hides the divider, and at position 0 it evaluates `0 < 2` and shows it. The shared function gets the same position and applies the same rule, so both results stay as they are. The click listener still reads `onClick` when the row is clicked and passes the `data` of the view state that was bound. When no payload matches, `findLast` still returns null and nothing is rebound.

The new function can be private, so the code that constructs or injects the adapter needs no change. A test should bind the same position once fully and once with a payload holding a different view state. It should check that the divider agrees, that the payload's state is the one displayed, and that a click delivers that state's `data`.

@@ -40,7 +40,17 @@
     }
 
     override fun onBindViewHolder(holder: CollaborationNotificationViewHolder, position: Int) {
-        val viewState = getItem(position)
+        bindViewState(holder, position, getItem(position))
+    }
+
+    /**
+     * Shared by full and payload binds, which differ only in where the view state comes from.
+     */
+    private fun bindViewState(
+        holder: CollaborationNotificationViewHolder,
+        position: Int,
+        viewState: CollaborationNotificationViewState
+    ) {
         // Every row except the last shows a divider: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
         holder.bind(
@@ -57,12 +67,7 @@
                 // rebound.
                 payloads.findLast { it is CollaborationViewStateChangePayload }
                     ?.let {
-                        val viewState = (it as CollaborationViewStateChangePayload).viewState
-                        holder.bind(
-                            viewState,
-                            position < itemCount - 1,
-                            imageLoader,
-                            View.OnClickListener { onClick.invoke(viewState.data) })
+                        bindViewState(holder, position, (it as CollaborationViewStateChangePayload).viewState)
                     }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
